The tip screen lets the reader enlarge or shrink the body text, but the chosen size is forgotten. Each time a tip is opened, including the next one from the list, the text returns to the layout's size and the size counter restarts at 20 sp. Readers who need larger text have to tap again on every tip. The chosen size should carry over to the next tip, and to the next time the app runs.

Today the activity keeps the font size in the instance field `textSize`, which starts at 20. The zoomin and zoomout listeners change it by one and call `tv.setTextSize(textSize)`, and zoomout stops at 1. The value lives only as long as the activity instance. The list adapter starts a fresh `NoiDungTanGaiCuaTrai` for every tip it opens, so each new screen starts at 20 again and the body shows at whatever size the layout gives `tvtruyen`. A reader who taps zoomin three times reaches 23 sp, goes back, opens the next tip, and sees the layout's size. One more tap there gives 21 sp, not 24.

The fix is to store the size whenever it changes and to read it back when the screen opens. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE`, so a small private preference file with one int key is enough, and it needs no new import. I'll add two constants for the file name and the key. I'll add one private helper that writes `textSize` with `apply()`, so nothing blocks the UI thread, and both listeners call it right after `setTextSize`. I could save once in `onPause` instead, but saving on each tap keeps the write next to the change it records, and a single int write is cheap.

On open, the stored value is read with a default of 0 just after the title is set and before the listeners are attached. If the stored value is greater than 0, it becomes `textSize` and is applied to `tv`. If nothing has been stored yet, the old behaviour stays exactly as it is: the layout's size shows and the counter starts at 20. That case is the reason for the 0 default. A saved value can never be 0, because zoomout never lets `textSize` fall below 1, so 0 can only mean "no saved size". The comment on `textSize` says the first tap always yields 21 or 19 sp. That is now true only until a size has been saved, so I'll reword it.

For edge cases, tapping zoomout at 1 sp keeps 1 and saves 1 again, which does no harm. The preference covers every tip, not each tip separately, and that matches what a reader wants from a font setting. `setTextSize` does not depend on the text, so applying the saved size before `tv.setText(noidung)` makes no difference. The title, the ad and the intent extras are untouched.

A test should check three things. First, on the first launch with empty preferences, the body keeps the layout size and one zoomin tap gives 21 sp. Second, after tapping to 23 sp and reopening the activity, the body shows 23 sp at once and one more tap gives 24. Third, after tapping zoomout down to 1 and reopening, the body shows 1 sp.

@@ -26,11 +26,19 @@
 
 @SuppressLint("Registered")
 public class NoiDungTanGaiCuaTrai extends AppCompatActivity {
+    private static final String PREFS_NAME = "NoiDungTanGaiCuaTrai";
+    private static final String KEY_TEXT_SIZE = "textSize";
     /**
-     * Font size in sp, changed by 1 per tap. It is not read from the layout, so the first tap sets
-     * 21 or 19 sp whatever size the layout used.
+     * Font size in sp, changed by 1 per tap. It is not read from the layout, so until a size has
+     * been saved the first tap sets 21 or 19 sp whatever size the layout used. Every change is
+     * saved and applied again when any tip is opened.
      */
     private int textSize = 20;
+
+    /** Stores the current font size so the next tip opens at the same size. */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+    }
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,19 @@
         String tieude = intent.getStringExtra("TieuDe");
         // TieuDe is required: if the extra is missing, it is null and trim throws.
         titleText.setText(tieude.trim());
+        // Reopen at the size chosen last time; without a saved size the layout's size stays.
+        int savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+        if (savedSize > 0) {
+            textSize = savedSize;
+            tv.setTextSize(textSize);
+        }
         zoomin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no upper limit; each tap adds 1 sp, for example 20 to 21.
                 textSize = textSize+1;
                 tv.setTextSize(textSize);
+                saveTextSize();
             }
         });
 
@@ -87,6 +102,7 @@
                 // Stops at 1 sp, so the text never vanishes.
                 if (textSize > 1) textSize = textSize-1;
                 tv.setTextSize(textSize);
+                saveTextSize();
             }
         });
 
